Saving edited attributes from the feature info window is unreliable. Any cell typed into arrives as text, so numeric and boolean attributes are sent back to the layer as strings. Every row is rewritten even when only one value changed. The attribute-name column can also be edited, which breaks the lookup of that row's attribute. When a save fails, the user gets no message at all.

Saving should write only the values that really changed, each in its attribute's own type. Input that cannot be read as that type should be reported before anything is written. The outcome of each save, success or failure, should be clear to the user.

The table in this window is built with `new JTable(contenido,nombresColumna)`. Right after that, a `DefaultTableModel` with an `isCellEditable` that returns false is created and then discarded. It was clearly meant to control editing but is never installed. As a result, in edit mode every cell of both columns is editable. That includes the "Atributos" column, whose text `modificarFeature` later hands to `esquema.getDescriptor`. If a user changes a name, the descriptor for that row is null, and the whole `modifyFeatures` call will probably fail.

The second weakness is types. `leerDatosFeature` keeps only Double, Integer, String and Boolean attributes, so the cells start out holding values of those types. JTable's default editor for an Object column stores whatever the user types as a String. `modificarFeature` then copies `tableTramites.getValueAt(i, col2)` straight into `valores`. An edited Integer attribute is therefore sent as a String. Whether the store converts it or rejects it depends on the store, and the code makes no attempt to get it right.

Third, the loop fills `attributeDescriptors` and `valores` with one entry per row. Every save rewrites every attribute, including ones nobody touched. `lstDatos` already holds the values read from the feature, so the information needed to tell what changed is at hand but unused.

Fourth, feedback is one-sided. The success dialog appears after `commit`. On failure the catch block prints the stack trace and rolls back, and the user sees nothing.

My plan is to install the table model that was evidently intended, but with the right rule. Only the "Datos" column can be edited, and only while `ventanaVista.edicion` is true. `isCellEditable` receives model column indexes, so `columnIndex==1` is the data column even if the user drags the columns around. Names become fixed, so every row keeps resolving to its schema attribute. The existing line that disables the whole table outside edit mode stays. The edition check in the model simply agrees with it. The model is stored in the existing `dataModel` field, which was declared but never assigned.

For conversion I add a small method, `convertirValor`, that takes a cell value and the attribute's binding class. A value that is already an instance of the binding is returned unchanged, and so is null. That covers every cell the user never touched. For a String binding the text is returned as typed. For other types the text is trimmed, and empty text means no value (null). Integer goes through `Integer.valueOf`. Double goes through `Double.valueOf` after a comma is replaced by a point, because a Spanish-speaking user will often type "3,5". Boolean accepts true/si/sí/1 and false/no/0. Anything else throws `IllegalArgumentException`, since `Boolean.valueOf` would silently turn a typo into false. `NumberFormatException` is a subclass, so one catch handles every parse failure.

I take the binding from the schema descriptor, `descriptor.getType().getBinding()`, rather than recording types in yet another parallel list next to `lstColumnas` and `lstDatos`. The schema is what the store checks against, and `modificarFeature` already fetches the descriptor for each row. A parallel list would also have to be kept in step by `leerDatos`, which appends to the same lists from JDBC metadata.

Inside `modificarFeature`, each row is converted and then compared with `lstDatos.get(i)`, with null handled on both sides. Only rows whose value differs are collected into lists of descriptors, values and row numbers. Rows whose name has no descriptor are skipped instead of being passed as null. Rows that fail conversion are gathered into one message naming the attribute and the offending text. If there are any such errors, a single error dialog lists them all and nothing is written. If nothing changed, the user is told so and nothing is written. The view row number equals the model row number and the index into `lstDatos`, because the table has no sorter and `contenido` was filled from the lists in order.

Because of those early returns, the transaction can no longer be created at the top of the method. The inner finally only runs once the inner try is reached, so returning early would leave the transaction open. Creating the `DefaultTransaction` and calling `setTransaction` is therefore moved to just before `modifyFeatures`. Reading the schema and building the filter do not need a transaction. The field comment on `transaction` is adjusted to say a transaction is opened only when there is something valid to write.

After a successful commit, the written values become the new reference. Each changed row's entry in `lstDatos` is replaced, and the cell is set to the converted value, so it shows the typed object instead of the raw text. Without this, a second save would compare against stale originals and rewrite values that are already stored. On failure, the user now also gets an error dialog with the exception message after the rollback. The stack trace and rollback stay as they are, and the success text and its dialog are unchanged. The comment on the parallel lists gains a sentence explaining that `lstDatos` is the comparison reference.

Take a concrete case in edit mode. An Integer attribute holds 7 and the user types "42". Today the save sends the String "42" for that attribute along with every other row's value, and a rejection would only print a trace. With the new code, `convertirValor` returns the Integer 42, it differs from 7, and that is the only descriptor and value passed to `modifyFeatures`. After commit, `lstDatos` holds 42, and saving again reports that there are no changes. In a second case, a Double cell gets "3,5" and an Integer cell gets "abc". The Double converts to 3.5, but the Integer fails. The dialog names that attribute with "abc", no transaction is opened, and neither value is written until the input is corrected.

One edge case concerns String attributes. A String attribute that was null and whose cell is merely opened and closed ends up holding an empty string, because the editor writes "". That empty string differs from null and will be saved as empty text. I accept this, because treating empty text as null for Strings would misreport attributes that really are empty strings as changed. Boolean cells already holding a Boolean, and numeric cells never edited, pass through untouched and are never rewritten.

A test should pin down several things. It should check the conversions: " 42 " to 42, "3,5" to 3.5, "sí" to TRUE, "" to null for numbers, and that "abc" for Integer and "maybe" for Boolean throw. It should check that a save with no edits writes nothing and opens no transaction. It should check that only changed attributes reach `modifyFeatures`. And after a commit, an immediate second save must find no changes. Finally, the "Atributos" column must report not editable even in edit mode.

@@ -178,7 +178,9 @@
 
     /**
      * lstColumnas and lstDatos are parallel: the name at index n belongs to the value at index n,
-     * and both must be appended together.
+     * and both must be appended together. lstDatos holds the values as read from the feature and,
+     * after each successful save, the values written; modificarFeature compares the table with it
+     * to find which attributes really changed.
      */
     ArrayList lstColumnas = new ArrayList();
     ArrayList lstDatos = new ArrayList();
@@ -201,8 +203,8 @@
 
     VS_VentanaVista ventanaVista;
     /**
-     * A new transaction is created for each save and is closed in a finally block whether the save
-     * commits or rolls back.
+     * A new transaction is created for each save that has valid changes to write, and is closed in
+     * a finally block whether the save commits or rolls back.
      */
     DefaultTransaction transaction;
     String nombreCapa;
@@ -289,12 +291,14 @@
             contenido[n][1] = lstDatos.get(n);
         }
             
-        tableTramites = new JTable(contenido,nombresColumna);
-        new DefaultTableModel(){
+        // Only the "Datos" column can be edited, and only in edit mode; attribute names stay fixed
+        // so every row keeps pointing at its attribute in the schema.
+        dataModel = new DefaultTableModel(contenido,nombresColumna){
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
+				return columnIndex==1 && ventanaVista.edicion;
 			}
         };
+        tableTramites = new JTable(dataModel);
 		    
 		tableTramites.setDefaultRenderer(Object.class, new CeldaRenderer());
         // Outside edit mode the whole table is disabled, so its cells cannot be edited; this
@@ -326,11 +330,7 @@
 
 
         try {
-            transaction = new DefaultTransaction("Modificar Feature");
             FeatureStore featureStore = (FeatureStore) simpleFeatureSource2;
-            // Binding the store to the transaction stages the modification until commit, so a
-            // failure can be rolled back without partial writes.
-            featureStore.setTransaction(transaction);
 
             System.out.println("pasa escribir 5");
             
@@ -359,28 +359,67 @@
                 }
             }
             
-            // One descriptor and one value per row, in the same order; a row whose name is not in
-            // the schema gets a null descriptor.
-            AttributeDescriptor[] attributeDescriptors = new AttributeDescriptor[nFilas];
-            valores = new Object[nFilas];
+            // Each row is converted to the type of its attribute and compared with lstDatos; only
+            // rows whose value really changed are written, and a row whose name is not in the
+            // schema is skipped.
+            ArrayList lstDescriptores = new ArrayList();
+            ArrayList lstValores = new ArrayList();
+            ArrayList lstFilas = new ArrayList();
+            StringBuffer errores = new StringBuffer();
             for (int i=0;i<nFilas;i++){
-                System.out.println("campo:"+tableTramites.getValueAt(i, 0)+","+tableTramites.getValueAt(i,1));                
-                attributeDescriptors[i]=esquema.getDescriptor(tableTramites.getValueAt(i, col1).toString());
-                valores[i]=tableTramites.getValueAt(i, col2);
-            }
-
-            try {    
-
-            	// Writes all rows' values to the filtered feature in one call; commit persists
-            	// them, any failure is printed and rolled back, and the success dialog appears
-            	// only after a commit.
+                System.out.println("campo:"+tableTramites.getValueAt(i, 0)+","+tableTramites.getValueAt(i,1));
+                AttributeDescriptor descriptor=esquema.getDescriptor(tableTramites.getValueAt(i, col1).toString());
+                if (descriptor==null) continue;
+                Object valor;
+                try {
+                    valor=convertirValor(tableTramites.getValueAt(i, col2),descriptor.getType().getBinding());
+                } catch (IllegalArgumentException formato) {
+                    errores.append(tableTramites.getValueAt(i, col1)+": "+tableTramites.getValueAt(i, col2)+"\n");
+                    continue;
+                }
+                Object original = (i<lstDatos.size()) ? lstDatos.get(i) : null;
+                if (original==null ? valor==null : original.equals(valor)) continue;
+                lstDescriptores.add(descriptor);
+                lstValores.add(valor);
+                lstFilas.add(new Integer(i));
+            }
+
+            // Invalid input or no changes end the save before any transaction is opened.
+            if (errores.length()>0) {
+                JOptionPane.showMessageDialog(this, "Valores no válidos para el tipo del atributo:\n"+errores, "Guardar cambios", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (lstDescriptores.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "No hay cambios que guardar");
+                return;
+            }
+            AttributeDescriptor[] attributeDescriptors = (AttributeDescriptor[]) lstDescriptores.toArray(new AttributeDescriptor[lstDescriptores.size()]);
+            valores = lstValores.toArray();
+
+            transaction = new DefaultTransaction("Modificar Feature");
+            // Binding the store to the transaction stages the modification until commit, so a
+            // failure can be rolled back without partial writes.
+            featureStore.setTransaction(transaction);
+
+            try {
+
+            	// Writes the changed values to the filtered feature in one call; commit persists
+            	// them, any failure is printed, rolled back and reported, and the success dialog
+            	// appears only after a commit.
             	featureStore.modifyFeatures( attributeDescriptors,valores,filter);
      	       	transaction.commit();
+                // The written values become the new reference and the cells show them typed.
+                for (int k=0;k<lstFilas.size();k++){
+                    int fila = ((Integer)lstFilas.get(k)).intValue();
+                    if (fila<lstDatos.size()) lstDatos.set(fila,valores[k]);
+                    tableTramites.setValueAt(valores[k],fila,col2);
+                }
                 JOptionPane.showMessageDialog(null, "Se ha guardado los cambios correctamente");
             } catch (Exception problem) {
                 
             	problem.printStackTrace();
                 transaction.rollback();
+                JOptionPane.showMessageDialog(this, "No se han podido guardar los cambios:\n"+problem.getMessage(), "Guardar cambios", JOptionPane.ERROR_MESSAGE);
             } finally{
                 transaction.close();
             }
@@ -410,6 +449,26 @@
             }
         }
 		box= feature.getBounds();
+	}
+
+	// Convierte el valor de una celda al tipo del atributo
+	public Object convertirValor(Object valor, Class tipo){
+		// A value already of the attribute's type, or of no known type, is returned as it is;
+		// text is trimmed and parsed, empty text means no value, and unreadable text throws
+		// IllegalArgumentException (NumberFormatException for numbers).
+		if (valor==null || tipo==null || tipo.isInstance(valor)) return valor;
+		if (tipo==String.class) return valor.toString();
+		String texto = valor.toString().trim();
+		if (texto.length()==0) return null;
+		if (tipo==Integer.class) return Integer.valueOf(texto);
+		if (tipo==Double.class) return Double.valueOf(texto.replace(',','.'));
+		if (tipo==Boolean.class) {
+			String t = texto.toLowerCase();
+			if (t.equals("true")||t.equals("si")||t.equals("sí")||t.equals("1")) return Boolean.TRUE;
+			if (t.equals("false")||t.equals("no")||t.equals("0")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Valor lógico no válido: "+texto);
+		}
+		return valor;
 	}
 
 	// CrearBarraDeBotones
